The powerplay confirm button stores the chosen start over, innings and duration, and sends the server refresh, before it checks that the span even makes sense. A non-numeric start or duration is only discovered when the confirm label is built. By then appGetterSetters, the CommonUtilities cache and the server already hold the bad values, and the picker simply stays open. A zero duration is saved as well and gives a label whose last over comes before its first. The confirm action should reject an unusable span before anything is stored or sent. For valid choices it should behave exactly as it does today.

Today, when the wheels are interactive and the device is online, the listener does several things in order. It writes selectedStart, inningSelected and duration into appGetterSetters. It copies them into the CommonUtilities cache, turning a start of "0" into "1". For any mode other than the issue-challenge string, it stores the challenge id and calls refreshPowerPlay. Only after all that does it run Integer.parseInt on the cached duration and start to build the label text. So the first point where the values are treated as numbers comes after every side effect has already happened.

That order is the weakness. Take a start of "abc" with a duration of 3. The setters receive "abc" and the cache holds "abc". In non-issue mode the refresh goes out. Then parseInt throws, the catch prints the stack trace, and finish is never reached. The user sees the picker stay open, yet the half-applied choice is already stored and sent. A duration of 0 fails more quietly. Innings 2, start 5 and duration 0 are saved, the refresh is sent, and the label reads "2, 5-4" before the activity closes.

I want the validation to happen first. Inside the online branch, before any setter is called, I normalise the start over and parse both the start and the duration. If either fails to parse or is below one, the branch returns. That leaves appGetterSetters, the cache and the server untouched, and the activity open, which matches what the user already saw in the exception case. The rest of the branch then uses the already-parsed numbers. The label's last over becomes start + span - 1, and parseInt no longer appears in the label code, so the comment there about the exception keeping the activity open has to change.

The "0 becomes 1" rule moves into a small helper, normalizeStartOver. Validation and the cache assignment both need the normalised value, and keeping the rule in one place means the number I check is the same string I cache and show. The raw selectedStart still goes to setPowerplayStartOver unchanged, as it does now. Whatever reads appGetterSetters may rely on seeing "0", so I leave that stored value alone.

Parsing goes through a second helper, parseOver. It returns -1 for a null or non-numeric value, so one "below one" check rejects both bad text and zero or negative numbers. I considered letting the existing try/catch keep doing the job and just moving the label code above the setters. That would still fail for non-numeric values, but it would accept a zero duration, and it would tie the validation to whether powerplayText happens to be non-null. An explicit check that does not depend on the label is clearer. I also avoid trimming whitespace in parseOver. " 5" stays rejected, just as parseInt rejects it today, because the cached string that ends up in the label would otherwise carry the space.

The duration may not be a String on PowerplayActivity, since the current code always wraps it in String.valueOf. I parse String.valueOf(PowerplayActivity.duration) so this works whether the field is an int or a String. The innings value is not checked. It is only displayed, never computed with, and rejecting it would change behaviour the task does not ask about.

For valid input nothing visible changes. Innings 2, start "5" and duration 3 still store "5", "2" and "3", cache the same values, send the same refresh, set the label to "2, 5-7" and close the activity. A start of "0" with duration 3 still caches "1" and shows "2, 1-3". The non-interactive branch, which only finishes, is untouched. The offline case still does nothing beyond what NetworkChecker does. The header comment gains a sentence about the new early rejection.

A test should check the following. A non-numeric start or duration, a zero duration and a negative start each leave the getter/setter object and the CommonUtilities fields unchanged, produce no refreshPowerPlay call, and do not finish the activity. The "0" start still results in a cache value of "1" and the label "2, 1-3". A normal span still produces "2, 5-7" and closes the picker.

@@ -3,7 +3,8 @@
  * is online, it copies the chosen start over, innings and duration into appGetterSetters and into
  * the CommonUtilities cache, sends a refresh for challenges that are not in issue mode, rewrites
  * the confirm screen's powerplay label and closes the activity. If the wheels are not interactive,
- * it only closes the activity.
+ * it only closes the activity. Before anything is saved or sent, the start over and the duration
+ * must both be whole numbers of at least one; otherwise the activity stays open untouched.
  */
 package com.galvolor.views;
 
@@ -27,17 +28,23 @@
 				// With interactive wheels and no connection, nothing is saved and the activity
 				// stays open.
 				if (NetworkChecker.isOnline(PowerplayActivity.activity, true)) {
+					// Check the chosen span before anything is stored or sent, so that a bad
+					// selection leaves appGetterSetters, the cache and the server untouched.
+					final String startOver = normalizeStartOver(PowerplayActivity.selectedStart);
+					final int start = parseOver(startOver);
+					final int span = parseOver(String.valueOf(PowerplayActivity.duration));
+					if (start < 1 || span < 1) {
+						return;
+					}
+
 					PowerplayActivity.appGetterSetters.setPowerplayStartOver(PowerplayActivity.selectedStart);
 					PowerplayActivity.appGetterSetters.setPowerplayInnings(String.valueOf(PowerplayActivity.inningSelected));
 					PowerplayActivity.appGetterSetters.setPowerplayDuration(String.valueOf(PowerplayActivity.duration));
 
 					// CommonUtilities keeps its own copy of the choice, which is what the confirm
 					// text below and the challenge submit read.
-					CommonUtilities.cachedPowerplayStartOver = PowerplayActivity.selectedStart;
 					// A start over of 0 is stored as over 1
-					if ("0".equals(PowerplayActivity.selectedStart)) {
-						CommonUtilities.cachedPowerplayStartOver = "1";
-					}
+					CommonUtilities.cachedPowerplayStartOver = startOver;
 					CommonUtilities.cachedPowerplayInnings = String.valueOf(PowerplayActivity.inningSelected);
 					CommonUtilities.cachedPowerplayDuration = String.valueOf(PowerplayActivity.duration);
 
@@ -53,11 +60,10 @@
 					if (ConfirmChallenge.powerplayText != null) {
 						// The label shows the innings, the start over and the last over of the
 						// span. Innings 2, start 5 and duration 3 give "2, 5-7", and a start of
-						// "0" with duration 3 gives "2, 1-3". Non-numeric values make parseInt
-						// throw; the exception is caught below and the activity stays open.
-						ConfirmChallenge.powerplayText.setText(CommonUtilities.cachedPowerplayInnings + ", " + CommonUtilities.cachedPowerplayStartOver + "-"
-								+ String.valueOf((Integer.parseInt(CommonUtilities.cachedPowerplayDuration)
-										+ Integer.parseInt(CommonUtilities.cachedPowerplayStartOver) - 1)));
+						// "0" with duration 3 gives "2, 1-3". Both numbers were checked above, so
+						// the last over is computed from them directly.
+						ConfirmChallenge.powerplayText.setText(CommonUtilities.cachedPowerplayInnings + ", "
+								+ CommonUtilities.cachedPowerplayStartOver + "-" + String.valueOf(start + span - 1));
 					}
 					activity.finish();
 				}
@@ -68,4 +74,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A start over of "0" counts as over 1; any other value is returned as it is.
+	 */
+	private static String normalizeStartOver(final String startOver) {
+		return "0".equals(startOver) ? "1" : startOver;
+	}
+
+	/**
+	 * Reads an over number or span length. Returns -1 when the value is missing or is not a whole
+	 * number, so that callers can reject it with the same check as a value below one.
+	 */
+	private static int parseOver(final String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
 }
